The provider that builds cache directories always settles on internal storage when it can, and external storage is only a fallback. A cache that holds large media files therefore competes with the app's own data for space, even on devices with a usable external volume, and wiring code has no way to ask for anything else. Let wiring choose a cache directory that goes to external storage first and falls back to internal storage when the external directory is missing or cannot be written to. Subdirectory naming and the last-resort directory should work as they do today, and existing cache directories must stay where they are.

The cache directory logic sits in createCacheDir, which takes a Context, an Optional name and an object o. It asks for the internal cache dir, retries that lookup while it comes back null, and only then asks for the external cache dir. Its own comment states the order outright: internal first, external second, and a timestamped failover dir only if both fail. Nothing in the parameters lets a caller influence that order.

That order is a sensible default for small caches, but it is the only one available. Internal storage on a working device practically always yields a directory, so the external lookup hardly ever runs. A cache for large files ends up on the internal volume however much room there is elsewhere. The need is an opt-in alternative, not a new default: swapping the order for everyone would move existing caches and orphan whatever they already hold.

The simplest idea is a boolean parameter on createCacheDir. I decide against it, because the method is public and static, so its three-argument form has to stay, and a bare true or false at the end of a call says little about which volume wins. A second named method, createExternalCacheDir, reads better and leaves the present signature alone.

Another option is to compare the free space of both directories and take the roomier one. That sounds clever but makes the location unstable: as either volume fills up, the answer can flip between two launches and the cached content is left behind on the other side. A fixed preference changes its answer only when the external directory itself comes or goes, or stops being writable, which is much easier to reason about.

Writing the second method as a copy of the first would duplicate the retry loop and the failover code, and the two would drift. Both methods need the same three pieces: the internal lookup with retries, the external lookup, and the step that turns a found or missing directory into the final result. So I split createCacheDir along those seams into findInternalCacheDir, findExternalCacheDir and resolveCacheDir, all private. The two public methods then differ only in the order of the lookups and in one extra check.

The split must not change what createCacheDir does. The retry loop keeps its bounds, so the comment about at most six attempts with i running 0 to 4 remains true. The external lookup still happens once, with the same label, and only after the internal one returns null. The tmpDir path is still computed after the lookups. The remark above the loop about falling back to the external dir does become wrong, because the loop now serves both orders, so I reword it to speak of giving up on the internal dir.

The extra check concerns an external volume that is present but mounted read-only. In createCacheDir the external dir is the last real candidate, so taking it without asking is defensible. When external goes first, the internal dir is still untried, and a directory that cannot hold a cache should not beat one that can. I therefore test canWrite on the external directory and treat a refusal as if there were none, with a message through Logger5 so that the unexpected location can be explained later. I leave that check out of createCacheDir, since adding it there would alter present results.

Take a device where the internal cache dir is /data/user/0/app/cache, the external one is /storage/emulated/0/Android/data/app/cache, and the Optional holds "media". Today the only result is /data/user/0/app/cache/media. With the new lines createCacheDir still gives exactly that, while createExternalCacheDir gives /storage/emulated/0/Android/data/app/cache/media.

Now suppose the external dir exists but is read-only. createExternalCacheDir logs it, sets dir to null, runs the internal lookup and ends at /data/user/0/app/cache/media. If the internal lookup also yields null after its retries, dir stays null and resolveCacheDir makes the failover dir. In that same corner createCacheDir still accepts the read-only external dir, as it does now. When the external volume is simply absent, I expect requireDirectory to return null for it, as the existing null check on the internal result suggests, and the internal dir is used.

One consequence deserves a comment in the code. Because each method falls back to the other's first choice, both can arrive at the same base directory, for instance while the external volume is unmounted. Two caches configured with the same name would then share one folder, which many cache implementations do not tolerate. The cure is distinct names in the Optional, and I say so in the javadoc of createExternalCacheDir instead of silently altering the names.

A static helper alone does not reach the wiring, which obtains its objects through a switch id and a createCaseN factory. The id 20 is already used by createCase20 and deliberately runs the default branch, so it cannot be reused. The next free id is 21. Today an instance built with 21 would also fall to the default branch, but no factory hands that number out, so giving it a meaning is safe unless some code passes the raw id to a constructor, which is improbable.

Case 21 needs the same three dependencies as the existing cache directory case: a context holder, the Optional name and the SequencerProvider whose value goes in as o. The float[][] constructor overload already places them correctly, with the first argument in providerB, the second in providerC and the third in providerA. createCase21 uses that overload, so it accepts its arguments in the same order as createCase10, and moving a cache over means changing just the factory name.

Several comments have to follow. The note on switchId says that values 0 to 19 select a case and everything else goes to the default, which stops being true once 21 has its own branch. The float[][] constructor explains the argument roles for createCase10 only, and they now hold for createCase21 too. I also give createCase10 a short description, since with two cache directory factories side by side a reader needs to see which volume each one favours.

Tests should pin down both orders. For createCacheDir: internal wins when both directories exist, and external is taken when internal stays null, read-only or not. For createExternalCacheDir: a writable external dir wins without getCacheDir being called at all, a missing or read-only one leads to the internal dir, and both failing leads to a path whose name starts with failovercache-. One more test should go through createCase21 and get, because a wrong constructor overload there would compile and only show up as a failed cast at run time.

@@ -23,8 +23,8 @@
 
 public final class ModuleProvider2 implements Provider {
     /**
-     * Values 0 to 19 select a case in get; any other value, such as the 20 used by createCase20,
-     * falls to the default case.
+     * Values 0 to 19 and 21 select a case in get; any other value, such as the 20 used by
+     * createCase20, falls to the default case.
      */
     private final int switchId;
     /**
@@ -56,14 +56,26 @@
     }
 
     /**
-     * Prefers the internal cache dir, then the external one. Only if both fail does it make a
-     * timestamped failover dir under java.io.tmpdir plus the package name. If optional holds a
-     * name, a single-level subdirectory of that name is made and returned in place of the base
-     * dir.
+     * Prefers the internal cache dir, then the external one; createExternalCacheDir asks in the
+     * opposite order. Only if both fail does it make a timestamped failover dir under
+     * java.io.tmpdir plus the package name. If optional holds a name, a single-level subdirectory
+     * of that name is made and returned in place of the base dir.
      */
     public static File createCacheDir(Context context, Optional optional, Object o) {
+        File dir = findInternalCacheDir(context);
+        if (dir == null) {
+            dir = findExternalCacheDir(context);
+        }
+        return resolveCacheDir(context, dir, optional, o);
+    }
+
+    /**
+     * Looks up the internal cache dir, with retries. Returns null if every attempt fails, so that
+     * the caller can decide what to try next.
+     */
+    private static File findInternalCacheDir(Context context) {
         File dir = AppUtilities.requireDirectory("CacheDir", context.getCacheDir());
-        // Retry a few times before falling back to the external cache dir.
+        // Retry a few times before giving up on the internal cache dir.
         int i = 0;
         // Together with the first attempt, this loop tries getCacheDir at most six times, with i
         // running 0 to 4, and each retry yields the thread first.
@@ -73,9 +85,23 @@
             i++;
         }
 
-        if (dir == null) {
-            dir = AppUtilities.requireDirectory("ExternalCacheDir", context.getExternalCacheDir());
-        }
+        return dir;
+    }
+
+    /**
+     * Looks up the external cache dir once, without retries. Returns null if there is none, for
+     * example while the external volume is not mounted.
+     */
+    private static File findExternalCacheDir(Context context) {
+        return AppUtilities.requireDirectory("ExternalCacheDir", context.getExternalCacheDir());
+    }
+
+    /**
+     * Turns the outcome of the lookups into the directory to hand out. A null dir means that no
+     * cache dir was found and leads to the failover dir. The subdirectory named by optional, if
+     * any, is made in whichever base dir results.
+     */
+    private static File resolveCacheDir(Context context, File dir, Optional optional, Object o) {
 
         File tmpDir = new File(System.getProperty("java.io.tmpdir") + "/" + context.getPackageName());
         File result;
@@ -101,6 +127,29 @@
             return sub;
         }
         return result;
+    }
+
+    /**
+     * The counterpart of createCacheDir for caches that are too large for internal storage. The
+     * external cache dir is taken first, provided it can be written to. A missing or read-only one
+     * is passed over, and the internal cache dir is looked up with its usual retries. The failover
+     * dir and the optional subdirectory work as in createCacheDir.
+     *
+     * <p>Both methods can end up in the same base dir, for example while the external volume is
+     * not mounted, so caches that must stay apart need different names in optional.
+     */
+    public static File createExternalCacheDir(Context context, Optional optional, Object o) {
+        File dir = findExternalCacheDir(context);
+        // createCacheDir accepts a read-only external dir because it has nothing else left to try.
+        // Here the internal dir is still to come, so a dir that cannot hold a cache must not win.
+        if (dir != null && !dir.canWrite()) {
+            Logger5.log("External cache directory is not writable: " + dir.getPath());
+            dir = null;
+        }
+        if (dir == null) {
+            dir = findInternalCacheDir(context);
+        }
+        return resolveCacheDir(context, dir, optional, o);
     }
 
     public static NetworkRequestQueue createNetworkRequestQueue(Context context, DataSourceFactory factory, Handler handler) {
@@ -206,6 +255,12 @@
                         (Context) ((ContextHolder) providerB).context,
                         (ExecutorService) providerC.get(),
                         (Clock2) providerA.get());
+            case 21:
+                // The providers play the same roles as in case 10; only the order in which the
+                // internal and external cache dirs are tried differs.
+                return createExternalCacheDir((Context) ((ContextHolder) providerB).context,
+                        (Optional) providerC.get(),
+                        ((SequencerProvider) providerA).get());
             // Reads the clock, the application context and the initializer in that order, and the
             // initializer's get runs before AckHelper.create is called.
             default: {
@@ -264,8 +319,8 @@
 
     /**
      * The float[][] overload maps its first argument to providerB, its second to providerC and its
-     * third to providerA. For createCase10 this makes p1 the context holder, p2 the Optional name
-     * and p3 the SequencerProvider.
+     * third to providerA. For createCase10 and createCase21 this makes p1 the context holder, p2
+     * the Optional name and p3 the SequencerProvider.
      */
     public ModuleProvider2(Provider p2, Provider p3, Provider p1, int id, float[][] unused) {
         this.switchId = id;
@@ -304,6 +359,15 @@
         return new ModuleProvider2(p1, p2, p3, 20, (float[][]) null);
     }
 
+    /**
+     * Provides a cache dir on external storage when it can, and on internal storage otherwise. It
+     * takes the same arguments in the same order as createCase10: p1 is the context holder, p2
+     * gives the Optional subdirectory name and p3 is the SequencerProvider.
+     */
+    public static ModuleProvider2 createCase21(Provider p1, Provider p2, Provider p3) {
+        return new ModuleProvider2(p1, p2, p3, 21, (float[][]) null);
+    }
+
     public static AdDispatcher createAdDispatcher(Provider p1, AdLogger logger, ExperimentFlags5 flags) {
         return new AdDispatcher(p1, logger, flags);
     }
@@ -359,6 +423,10 @@
         return new ModuleProvider2(p1, p2, p3, 9, (short[][]) null);
     }
 
+    /**
+     * Provides a cache dir on internal storage when it can. For large caches that should go to
+     * external storage first, use createCase21 with the same arguments.
+     */
     public static ModuleProvider2 createCase10(Provider p1, Provider p2, Provider p3) {
         return new ModuleProvider2(p1, p2, p3, 10, (float[][]) null);
     }
